Several steps in the binning charts class are written out more than once, and the copies have started to differ. Closing the view with term repeats the teardown that chart rebuilds already have, and it detaches the plot data model but keeps hold of it, while the group model is let go. Menu item setup, the popup check on mouse press and release, and the WOE axis coloring are also repeated. Each of these should have a single definition, so a later fix reaches every case. Menus, texts, commands, colors and public methods must stay as they are.

The clearest symptom is in term. It walks through every chart the class can hold, taking listeners off, removing components from the panel, disposing the elements and setting the fields to null. The class already has removeOldVarDistCharts and removeOldGroupDistChart for the same work before a rebuild. There are therefore two descriptions of what it means to let go of a chart set, and anyone who adds a chart has to remember both.

The two descriptions do not quite agree even now. At the end of its model handling, term detaches sgPlotModel and sgGroupModel, but only sgGroupModel is then set to null. The plot model stays referenced from an object that is supposed to be finished. That is a small thing in itself, but it is what I expect when a teardown is copied: one copy gets the last line and the other does not.

The simplest cure is for term to call the two removal methods and keep only what belongs to closing. That remainder is the listener on the range model, the two popup menus, the actions on lineItem, the lists and the final garbage collection request. I considered going the other way, with a third method that both the rebuilds and term call, but it would only add a layer: the removal methods already have the right scope, one per chart set.

Order needs a little thought. Today term empties the panel first, releases the charts, unregisters the listener, destroys the menus and only then detaches the models. With the removal methods in front, each model is detached along with its charts, before the menus are destroyed. Charts still go before their model, which is the order that matters. The menus are shown only from mouse handlers on components that are already released by then, so I see no dependency of the menus on a model that is still attached.

The explicit removeAll at the top of term can go, because removeOldVarDistCharts performs it; the comment at its head says that it drops every child, group charts included. That also means the group components have already left the panel when removeOldGroupDistChart runs. The present term has the same situation, since it calls removeAll first and still calls remove on groupDist_bc and becGroupWoe later, and removing a component that is no longer a child does nothing in Swing.

One more case is a panel that only ever showed one chart set. The interactive grouping window and the plain binning window keep a separate BinGraphs for the group chart and call term on it, so the distribution half is probably never built there. The present term guards each field against null, and the removal methods have to hold up in the same way, because the first rebuild also runs them before anything exists. I would confirm that by reading both bodies once more against the list of fields term handles today.

The popup menus are the second repetition. Every item in createPopUp and createGroupPopUp is constructed empty, given the shared BinActions instance, a text from RB and an action command. That is three set calls for each of ten items, in slightly varying order. The command and its text stand on separate lines, so pairing the wrong two is easy and hard to spot. A small factory that takes the action, the text key and the command turns each item into one statement where the pair sits side by side.

The factory has to call setAction first. In Swing, setAction refreshes the text and the action command from the Action, so a text set before it would be overwritten. All the present blocks respect that, and putting the order in one place with a comment keeps it respected. Take the event count item: today it ends with the command ECNT and the text under menus.binning.eventcount.txt, and createMenuItem called with those two strings yields the same. The non-event item likewise keeps NEVT and menus.binning.nonevent.txt.

A few things in createPopUp stay outside the factory on purpose. The participant codes item is still explicitly unselected, and the property change listener is still attached to ba right after that item is made, so the sequence around it does not shift. lineItem and specialCodesItem remain fields, because lineItem is cleaned up in term and specialCodesItem is enabled and selected by the interactive grouping window after an update. Button groups and default selections are not touched either.

Third, mousePressed and mouseReleased contain the same popup decision: if the event is the platform's popup trigger, a source named vardist gets the variable menu and any other name gets the group menu. Platforms differ on which of the two events carries the trigger, so both handlers need the check, but they do not need two copies of it. One private method taking the event covers both. For a right click on a component named groupdist, today's code reaches showGroupPopup from whichever handler sees the trigger, and the new code takes the same path.

mouseReleased has one extra duty, recording in vpset whether bec has a viewport, and it does so before it looks at the popup trigger. I keep that part where it is and replace only the tail. Its comparison ignores case while the popup check is exact; with the names vardist and groupdist both give the same answer, so I leave that difference alone. The one shift is that mousePressed no longer reads the source name when the event is not a popup trigger, and it never used the name in that case.

Finally, setY2Colors and setY3Colors differ only in the component they work on. Both ask for the Y2 axis, set values, label, major ticks and line to IndianRed if there is one, and then apply the property changes whether or not the axis was found. Both are public and setY2Colors is used by the menu actions, so both names stay, and each delegates to one method that takes the component. I could have folded the two into a single public method, but that would push a change onto callers for nothing.

While there, the ai field becomes a local variable. Nothing needs the axis after its colors are set, yet the field keeps pointing at an axis of whichever component was colored last, even once that component is disposed. That is the same kind of leftover as the plot model reference, so it fits the purpose. An axis that is missing still leads to just the applyPropertyChanges call, and the comment on the shared method says so.

For tests, I would pin down the points where the copies could disagree. After an update of each kind followed by term, the panel should have no children, both model fields should be null, and a second call to term should not throw. For the menus, each item's action command and text should be checked as a pair, along with the initially selected items. For the mouse handling, a popup trigger on press and one on release should each open the variable menu for vardist and the group menu for groupdist, and a release without a trigger should still record the viewport state.

@@ -103,8 +103,6 @@
 	
 	public BaseElementComponent becGroupWoe;
 	
-	private AxisInterface ai;
-	
 	private Color color1 = Color.BLUE;
 	
 	// indianred has rgb values of 205, 92, 92
@@ -322,19 +320,29 @@
 	 */
 	public void setY2Colors()
 	{
-		// If getAxis returns null, the colors are skipped and only applyPropertyChanges runs.
-		ai = bec.getAxis("Y2");
-		if (ai != null)
-		{
-			ai.setValues(IndianRed);
-			ai.setLabel(IndianRed);
-			ai.setMajorTicks(IndianRed);
-			ai.setLine(IndianRed);
-		}
-		bec.applyPropertyChanges();
-	}
-	/**
-	 * Removes the old group distribution chart(s) from the view.
+		colorWoeAxis(bec);
+	}
+
+	/**
+	 * Draws the Y2 axis of a component in the color of the WOE line, then applies its property
+	 * changes. If getAxis returns null, the colors are skipped and only applyPropertyChanges runs.
+	 */
+	private void colorWoeAxis(BaseElementComponent comp)
+	{
+		AxisInterface axis = comp.getAxis("Y2");
+		if (axis != null)
+		{
+			axis.setValues(IndianRed);
+			axis.setLabel(IndianRed);
+			axis.setMajorTicks(IndianRed);
+			axis.setLine(IndianRed);
+		}
+		comp.applyPropertyChanges();
+	}
+
+	/**
+	 * Removes the old group distribution chart(s) from the view, then detaches and clears the
+	 * group model. Runs before each group rebuild and as part of term.
 	 */
 	private void removeOldGroupDistChart()
 	{
@@ -564,35 +572,22 @@
 		ButtonGroup group = new ButtonGroup();
 		ButtonGroup g2 = new ButtonGroup();
 		varDist_popup = new JPopupMenu();
-		JCheckBoxMenuItem ecntItem = new JCheckBoxMenuItem();
-		JCheckBoxMenuItem woeItem = new JCheckBoxMenuItem();
-		JCheckBoxMenuItem evItem = new JCheckBoxMenuItem();
-		JCheckBoxMenuItem histItem = new JCheckBoxMenuItem();
-		specialCodesItem = new JCheckBoxMenuItem();
-		lineItem = new JCheckBoxMenuItem();
-		ecntItem.setAction(ba);
-		ecntItem.setActionCommand("ECNT");
-		ecntItem.setText(RB.getString("menus.binning.eventcount.txt"));
-		woeItem.setAction(ba);
-		woeItem.setText(RB.getString("menus.binning.woe.txt"));
-		woeItem.setActionCommand("WOE");
+		JCheckBoxMenuItem ecntItem = createMenuItem(ba,
+				"menus.binning.eventcount.txt", "ECNT");
+		JCheckBoxMenuItem woeItem = createMenuItem(ba,
+				"menus.binning.woe.txt", "WOE");
 		//Participant (special) codes item
-		specialCodesItem.setAction(ba);
-		specialCodesItem.setText(RB.getString("menus.binning.specialcodes.txt"));
-		specialCodesItem.setActionCommand("SPECCODES");
+		specialCodesItem = createMenuItem(ba,
+				"menus.binning.specialcodes.txt", "SPECCODES");
 		specialCodesItem.setSelected(false); //initially drawn unchecked
 		// Any property change fired by ba opens the special codes graph through the listener class
 		// below.
 		ba.addPropertyChangeListener(new SpecialCodesPropertyChangeListener());
-		evItem.setAction(ba);
-		evItem.setActionCommand("ERATE");
-		evItem.setText(RB.getString("menus.binning.eventrate.txt"));
-		histItem.setAction(ba);
-		histItem.setActionCommand("HIST");
-		histItem.setText(RB.getString("menus.binning.histogram.txt"));
-		lineItem.setAction(ba);
-		lineItem.setActionCommand("LINE");
-		lineItem.setText(RB.getString("menus.binning.line.txt"));
+		JCheckBoxMenuItem evItem = createMenuItem(ba,
+				"menus.binning.eventrate.txt", "ERATE");
+		JCheckBoxMenuItem histItem = createMenuItem(ba,
+				"menus.binning.histogram.txt", "HIST");
+		lineItem = createMenuItem(ba, "menus.binning.line.txt", "LINE");
 		// Two button groups make event count versus event rate, and histogram versus line,
 		// mutually exclusive; the first item of each pair starts selected.
 		group.add(ecntItem);
@@ -632,6 +627,24 @@
 		bipCI.enablePopup(false);
 	}
 
+	/**
+	 * Creates one check box item for either popup menu.
+	 * 
+	 * @param action the BinActions instance shared by all items of the menu
+	 * @param textKey resource key of the item's text
+	 * @param command action command that tells the items apart
+	 */
+	private JCheckBoxMenuItem createMenuItem(BinActions action,
+			String textKey, String command)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+		// setAction resets the text and the action command, so it must come first.
+		item.setAction(action);
+		item.setText(RB.getString(textKey));
+		item.setActionCommand(command);
+		return item;
+	}
+
 	// used for an if statement in createPopUp - above.
 	public void setAppType(String appType)
 	{
@@ -649,22 +662,14 @@
 		ButtonGroup g3 = new ButtonGroup();
 		ButtonGroup g4 = new ButtonGroup();
 		groupDist_popup = new JPopupMenu();
-		JCheckBoxMenuItem cntItem = new JCheckBoxMenuItem();
-		JCheckBoxMenuItem perItem = new JCheckBoxMenuItem();
-		JCheckBoxMenuItem evItem = new JCheckBoxMenuItem();
-		JCheckBoxMenuItem nevItem = new JCheckBoxMenuItem();
-		cntItem.setAction(bag);
-		cntItem.setText(RB.getString("menus.binning.count.txt"));
-		cntItem.setActionCommand("CNT");
-		perItem.setAction(bag);
-		perItem.setText(RB.getString("menus.binning.percentage.txt"));
-		perItem.setActionCommand("PER");
-		evItem.setAction(bag);
-		evItem.setText(RB.getString("menus.binning.event.txt"));
-		evItem.setActionCommand("EVT");
-		nevItem.setAction(bag);
-		nevItem.setText(RB.getString("menus.binning.nonevent.txt"));
-		nevItem.setActionCommand("NEVT");
+		JCheckBoxMenuItem cntItem = createMenuItem(bag,
+				"menus.binning.count.txt", "CNT");
+		JCheckBoxMenuItem perItem = createMenuItem(bag,
+				"menus.binning.percentage.txt", "PER");
+		JCheckBoxMenuItem evItem = createMenuItem(bag,
+				"menus.binning.event.txt", "EVT");
+		JCheckBoxMenuItem nevItem = createMenuItem(bag,
+				"menus.binning.nonevent.txt", "NEVT");
 		g3.add(cntItem);
 		g3.add(perItem);
 		cntItem.setSelected(true);
@@ -698,14 +703,17 @@
 		}
 	}
 
-	public void mousePressed(java.awt.event.MouseEvent e)
-	{
-		// The source name set by the update methods picks the menu: vardist opens the variable
-		// menu and any other name opens the group menu. Both press and release check for the popup
-		// trigger, because platforms report it on different events.
-		String bctemp = ((JComponent) e.getSource()).getName();
+	/**
+	 * Opens the menu that belongs to the event's source if the event is the popup trigger. Both
+	 * press and release call this, because platforms report the trigger on different events.
+	 */
+	private void showPopupIfTriggered(MouseEvent e)
+	{
 		if (e.isPopupTrigger())
 		{
+			// The source name set by the update methods picks the menu: vardist opens the variable
+			// menu and any other name opens the group menu.
+			String bctemp = ((JComponent) e.getSource()).getName();
 			if (bctemp.equals("vardist"))
 			{
 				showPopup(e);
@@ -714,6 +722,11 @@
 				showGroupPopup(e);
 			}
 		}
+	}
+
+	public void mousePressed(java.awt.event.MouseEvent e)
+	{
+		showPopupIfTriggered(e);
 	}
 
 	public void mouseReleased(java.awt.event.MouseEvent e)
@@ -726,16 +739,7 @@
             //this registers that the viewport is modified
 			vpset = bec.hasViewport();
 		}
-		if (e.isPopupTrigger())
-		{
-			if (bctemp.equals("vardist"))
-			{
-				showPopup(e);
-			} else
-			{
-				showGroupPopup(e);
-			}
-		}
+		showPopupIfTriggered(e);
 	}
 
 	public void mouseEntered(java.awt.event.MouseEvent e)
@@ -767,6 +771,10 @@
 		}
 	}
 
+	/**
+	 * Disposes the distribution charts and the line plot, then detaches and clears the plot model.
+	 * Runs before each distribution rebuild and as the first step of term.
+	 */
 	public void removeOldVarDistCharts()
 	{
 		// removeAll drops every child of the panel, group charts included, but only the
@@ -809,69 +817,14 @@
 
 	public void term()
 	{
-		// Releases both chart sets, the popup menus, both data models, the line item's actions and
-		// the lists, then requests garbage collection.
-		removeAll();
-		if (bec != null)
-		{
-			bec.removeMouseListener(this);
-			remove(bec);
-			bec.removeAllCharts();
-			if (varDistChart != null)
-			{
-				varDistChart.dispose();
-			} varDistChart = null;
-			if (woeChart != null)
-			{
-				woeChart.dispose();
-			}
-			woeChart = null;
-			bec.dispose();
-			bec = null;
-		}
-		if (linePlot != null)
-		{
-			linePlot.dispose();
-			linePlot = null;
-		}
-		if (groupDist_bc != null)
-		{
-			groupDist_bc.removeMouseListener(this);
-			remove(groupDist_bc);
-			groupDist_bc.dispose();
-			groupDist_bc = null;
-		}
-		if (becGroupWoe != null)
-		{
-			becGroupWoe.removeMouseListener(this);
-			remove(becGroupWoe);
-			becGroupWoe.removeAllCharts();
-			if (groupDist2_bc != null)
-			{
-				groupDist2_bc.dispose();
-			}
-			groupDist2_bc = null;
-			if (woeLinePlot != null)
-			{
-				woeLinePlot.dispose();
-			}
-			woeLinePlot = null;
-			becGroupWoe.dispose();
-			becGroupWoe = null;
-		}
+		// Releases both chart sets with their data models the same way a rebuild does, then the
+		// popup menus, the line item's actions and the lists, and requests garbage collection.
+		removeOldVarDistCharts();
+		removeOldGroupDistChart();
 		// Removes rmlist from rmX before both are cleared below.
 		unRegisterListener();
 		VisualUtilities.destroyPopupMenu(varDist_popup);
 		VisualUtilities.destroyPopupMenu(groupDist_popup);
-		if (sgPlotModel != null)
-		{
-			SILKUtilities.detachFromDataModel(sgPlotModel);
-		}
-		if (sgGroupModel != null)
-		{
-			SILKUtilities.detachFromDataModel(sgGroupModel);
-		}
-		sgGroupModel = null;
 		if (lineItem != null)
 		{
 			VisualUtilities.removeMenuItemActions(lineItem);
@@ -968,14 +921,6 @@
 	 */
 	public void setY3Colors()
 	{
-		ai = becGroupWoe.getAxis("Y2");
-		if (ai != null)
-		{
-			ai.setValues(IndianRed);
-			ai.setLabel(IndianRed);
-			ai.setMajorTicks(IndianRed);
-			ai.setLine(IndianRed);
-		}
-		becGroupWoe.applyPropertyChanges();
+		colorWoeAxis(becGroupWoe);
 	}
 }
